A card holder only tells its listeners when enduring cards change. Volatile cards can be dealt in, taken out, swept up by a full clear, or stripped away in bulk, all without any notification. Anything that draws a holder's full contents, or sizes itself from the number of cards held, goes stale until some later enduring change happens to wake it.

Listeners should be able to opt in to hearing about volatile cards coming and going, and should be able to tell those events apart from enduring ones. Listeners registered the way they are today must get exactly the events they get now.

The holder keeps one list of listeners, and notifyOfEnduringChange is the only way it talks to them. That method is called from removeCard when the removed card was enduring, from addEnduringCard, and from removeAll when enduringCards was above zero. Every path that touches a volatile card stays silent. That covers addVolatileCard, the volatile branch of removeCard, the volatile part of a removeAll, and the whole of removeVolatileCards. The current design treats the enduring count as what listeners care about, and that is a fair default for the simulator. It does not fit a view of what a holder actually contains.

The gap is real for at least one kind of listener in the program. One symbol class registers itself through addEventListener and builds a Dimension from cardsHeld(). The dealer fills holders with addVolatileCard, which changes cardsHeld() without firing any event. Such a view is probably left showing an out-of-date size until an enduring card moves.

I do not want to start sending volatile events to every listener. Existing listeners were written against "enduring cards changed" and may do expensive work on each event. The notify method's own comment admits the scheme is an expensive prototype. The simulator deals many volatile cards, so flooding those listeners would be a behaviour change nobody asked for. The feature has to be opt-in. A listener registered with the present one-argument addEventListener keeps getting exactly the enduring events it gets now.

The CardHolderEventListener interface lives elsewhere and has one method, cardHolderChanged, which takes an ActionEvent. I will not change that interface. That rules out adding a second callback. What remains is the event's action command. The enduring event already carries "Enduring cards changed". Volatile events will carry "Volatile cards changed", so a listener that hears both can tell them apart with getActionCommand.

For registration I add an overload, addEventListener(chel, boolean volatileChangesToo). It always adds the listener to the existing listeners vector, so it still hears enduring changes. When the flag is set it also adds the listener to a second private vector, volatileListeners, which the constructor initialises next to the first. removeEventListener removes from both vectors. Vector.remove of an absent element simply returns false, so removing a listener that never opted in is harmless. I could have kept a single vector of small wrapper objects carrying the flag, but that would change how removeEventListener compares entries. Two parallel vectors leave the existing list and its ordering untouched.

The new notifyOfVolatileChange mirrors notifyOfEnduringChange. It returns early when volatileListeners is empty, so holders with no opted-in listener pay nothing beyond a size check. Otherwise it builds one ActionEvent with this as the source and calls the listeners in registration order.

Now the call sites. In addVolatileCard the notification goes after cards.add(c), just as addEnduringCard counts and notifies after its add, so listeners see the new card. The full check and the duplicate Error still come first, so a refused card fires nothing. In removeCard the existing test on the held instance's volatileCard flag gains an else branch that notifies volatile listeners. Exactly one of the two notifications fires per successful removal, and a miss still returns null silently.

removeAll needs care, because the count is reset before listeners run. I record whether any volatile cards were held, as oldCards.size() greater than enduringCards, before enduringCards is set to zero. The enduring notification keeps its existing place and condition. The volatile notification follows it only when volatile cards were actually dropped. Both events therefore see an empty holder, and the comment about the count being cleared first gets reworded to cover both. The returned vector is the same old vector as before.

removeVolatileCards already returns an empty vector early when enduringCards equals cards.size(), and that path stays silent. After the backward scan I fire a single volatile notification for the whole batch, not one per card, and only if the result is non-empty. That guards against a miscounted enduringCards. The reversed order of the returned cards does not change.

Two examples, with a holder of capacity 3 that holds one enduring card E and has a listener registered with the flag set. Calling addVolatileCard with a card V today leaves the listener untouched while cardsHeld() goes from 1 to 2. With the change it receives one event whose command is "Volatile cards changed". Calling removeAll on [E, V] today produces one "Enduring cards changed" event. With the change it produces that event and then one volatile event, and the caller still gets [E, V]. On a holder holding only [V], removeAll today fires nothing and will now fire one volatile event. A listener registered with the one-argument form sees, in all these cases, exactly what it sees today.

Dealing a hand card by card with addVolatileCard will now fire one volatile event per card for opted-in listeners. That matches how addEnduringCard already fires per card. Batching it would need a dealer-side hook, which is outside this class's job. Listener order is registration order within each vector. An opted-in listener therefore hears enduring events in the same order as everyone else.

A test should pin down several behaviours. A plain listener receives no event from addVolatileCard, removeVolatileCards, or removing a volatile card. An opted-in listener receives exactly one "Volatile cards changed" event for each of those. removeVolatileCards on a holder with two volatile cards yields one event, with the existing size assertion of 2 unchanged. removeAll on a mixed holder gives the enduring event before the volatile one and shows cardsHeld() as 0 during both. After removeEventListener, neither kind of event arrives.

@@ -17,11 +17,14 @@
 		cardHolderNo;
 	Dealer dealer;
 	private Vector<CardHolderEventListener> listeners;
+	/** Listeners that also asked to hear about volatile cards coming and going */
+	private Vector<CardHolderEventListener> volatileListeners;
 	
 	public CardHolder(int maxCards) {
 		this.maxCards = maxCards;
 		cards = new Vector<Card>(maxCards);
 		listeners = new Vector<CardHolderEventListener>();
+		volatileListeners = new Vector<CardHolderEventListener>();
 		dealer = Dealer.defaultDealer;
 		cardHolderNo = totalCardHolders++;
 	}
@@ -44,6 +47,9 @@
 			enduringCards--;
 			notifyOfEnduringChange();
 		}
+		else {
+			notifyOfVolatileChange();
+		}
 		return c;
 	}
 	
@@ -53,12 +59,17 @@
 	public Vector<Card> removeAll() {
 		// hand the old vector to the caller and start over with a fresh one
 		Vector<Card> oldCards = cards;
+		// decided before the count is cleared, since it depends on it
+		boolean hadVolatileCards = oldCards.size() > enduringCards;
 		// The caller gets the old vector itself; this holder no longer references it.
 		cards = new Vector<Card>( maxCards );
-		// The count is cleared before listeners run, so they see an empty holder.
+		// The count is cleared before any listeners run, so both kinds see an empty holder.
 		if (enduringCards>0) {
 			enduringCards=0;
 			notifyOfEnduringChange();
+		}
+		if (hadVolatileCards) {
+			notifyOfVolatileChange();
 		}
 		return oldCards;
 	}
@@ -87,6 +98,10 @@
 				i--;
 			}
 		}
+		// one notification for the whole batch, once the holder is settled
+		if (!volatileCards.isEmpty()) {
+			notifyOfVolatileChange();
+		}
 		return volatileCards;
 	}
 
@@ -107,6 +122,8 @@
 		// the change too.
 		c.volatileCard = true;
 		cards.add(c);
+		// after the add, so listeners see the new card
+		notifyOfVolatileChange();
 	}
 	public void addEnduringCard(Card c) throws Exception {
 		if (full()) {
@@ -138,8 +155,20 @@
 	void addEventListener(CardHolderEventListener chel) {
 		listeners.add(chel);
 	}
+	/**
+	 * Registers a listener for enduring changes, and, if <tt>volatileChangesToo</tt> is set,
+	 * also for volatile cards being added or removed.  Volatile notifications carry the
+	 * command "Volatile cards changed" so a listener can tell the two apart.
+	 */
+	void addEventListener(CardHolderEventListener chel, boolean volatileChangesToo) {
+		listeners.add(chel);
+		if (volatileChangesToo) {
+			volatileListeners.add(chel);
+		}
+	}
 	void removeEventListener(CardHolderEventListener chel) {
 		listeners.remove(chel);
+		volatileListeners.remove(chel);
 	}
 	/**
 	 * Implementation is an expensive prototype - I can't think of a performance-efficient way
@@ -157,6 +186,23 @@
 		// Listeners are called in registration order.
 		for (i=0; i<listeners.size(); i++) {
 			listeners.get(i).cardHolderChanged(e);
+		}
+	}
+	
+	/**
+	 * Tells the listeners that asked for it that volatile cards came or went.  Same cost
+	 * caveat as <tt>notifyOfEnduringChange</tt>.
+	 */
+	void notifyOfVolatileChange() {
+		int i;
+		if (volatileListeners.size()<=0) {
+			return;
+		}
+		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				"Volatile cards changed");
+		// Listeners are called in registration order.
+		for (i=0; i<volatileListeners.size(); i++) {
+			volatileListeners.get(i).cardHolderChanged(e);
 		}
 	}
 
